Long search histories can fill the screen. Each section of the search list lays out every one of its entries as chips and keeps wrapping into new rows with no upper bound. The hot searches below can be pushed far down the list. Callers should be able to cap how many chip rows a section shows. Entries beyond the cap stay in the data but are not displayed. By default everything shows as it does now.

colorTable builds the chip rows for a section. Its outer for loop starts a new horizontal LinearLayout on every pass and adds it to colorTablelayout. The inner while loop then fills that row with entries until the summed estimated width would exceed layoutWidth. When that happens the loop steps j back and breaks, so the outer j++ starts the next row with the entry that did not fit. Nothing stops the outer loop before the list runs out. A section with many entries, such as a growing history, therefore produces as many rows as its widths demand. There is no option on the adapter to limit this.

The row loop itself is the natural place for the limit. I add a counter, rowCount, next to the outer loop. At the top of each pass, if a positive mMaxRows is set and that many rows already exist, the loop stops before a new LinearLayout is created. The inner loop and its width logic stay untouched. All the ways a row can end lead back into the outer loop: the row overflowing, a null entry, or an oversized entry taking a row alone. So the single check covers all of them.

I considered trimming the entry list before calling colorTable, or limiting the count of chips rather than rows. Neither works well. How many entries fit depends on their estimated widths, so only the row loop knows where a row ends. A chip count would leave a ragged, half-empty last row on wide screens and overflow on narrow ones.

The limit is a field with a public setter, modeled on setIsShow. A value of 0 or less means no limit, and that is the default. Current callers never set it, and so they see exactly today's layout. The setter normalises any non-positive value to 0, so that -1 and 0 count as the same setting. It calls notifyDataSetChanged only when the stored value really changes. getChildView always inflates a fresh row view, so a refresh never leaves stale extra rows behind. Click indices are unaffected. The chips that are shown still report their real position j2 in the entry list. The widget's lookup through getItem(groupPos, childPos) therefore keeps resolving the right string, and hidden entries are simply not tappable. The limit applies to every section alike. A caller wanting different behavior per section would need more than this. I keep it simple for now. A test should check that the default builds all rows, that a limit stops row creation exactly at the cap, and that a non-positive limit restores the full layout.

Take the comment's own example: layoutWidth 1020 and chips estimated at 210, 400, 300, 210 and 210. Today the first row holds three chips, summing to 910. The fourth chip would make 1120, so it starts a second row together with the fifth (420). That gives two rows and all five chips. With a limit of 1, the first row is built the same way. The fourth chip overflows, j steps back, and the outer j++ returns to index 3. Then rowCount equals 1, which meets the cap, so the loop ends with three chips visible and two entries unshown.

@@ -48,6 +48,25 @@
     }
 
     private boolean isShow = true;
+
+    /**
+     * Upper bound on the number of chip rows colorTable builds for one section. A value of 0 means
+     * no limit, which is the default.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Limits every section to at most maxRows rows of chips. Entries that would start a further row
+     * are kept in the data but not shown. Pass 0 or a negative value to show all entries again. The
+     * list is refreshed only when the limit actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : 0;
+        if (limit != mMaxRows) {
+            mMaxRows = limit;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The list is refreshed only when the flag actually changes, so repeated calls with the same
@@ -265,9 +284,16 @@
         float textSize = context.getResources().getDimension(R.dimen.text_14);
         float textPadding = context.getResources().getDimension(R.dimen.qa_dialog_padding_hori);
         float textMarginRight = context.getResources().getDimension(R.dimen.table_margin_right);
-        // Each pass of this loop creates one row. j is advanced inside the inner loop, and the j++
-        // here moves past the entry at which that row stopped.
+        // Each pass of this loop creates one row, until mMaxRows rows exist when a limit is set.
+        // j is advanced inside the inner loop, and the j++ here moves past the entry at which that
+        // row stopped.
+        int rowCount = 0;
         for (int j = 0; j < list.size(); j++) {
+            // Once the limit is reached, the remaining entries get no chips and no further rows.
+            if (mMaxRows > 0 && rowCount >= mMaxRows) {
+                break;
+            }
+            rowCount++;
 
             LinearLayout view_LinearLayout = new LinearLayout(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
